When the choose-topics screen is recreated, for example after a rotation, it forgets which list the user had open. Each reload opens the first non-empty list again, so a user who had articles open or had closed both lists finds topics open. The arrows are not set when the lists first appear either, so an arrow can disagree with its list. The screen should reopen the section that was open before, if that list still has items, and otherwise fall back to today's choice. Each arrow should always match its list.

Today the open or closed state of the two lists lives only in the views. `showTopics` sets the adapters and then decides visibility from the data alone. If `topics` has items, topics open and articles hide. Otherwise, if `articles` has items, articles open. Otherwise both hide. The two toggles flip visibility and set the arrow CheckBoxes, but nothing records which section the user chose. When the activity is recreated, `onCreate` builds a new presenter and calls `loadTopics` again, and `showTopics` falls back to the data-only rule. The user's choice is lost.

The arrows make this worse. `showTopics` never touches `topicArrow` or `articleArrow`, so on first launch, with topics open, the topic arrow keeps whatever the layout gives it, probably unchecked. After a recreation the CheckBoxes probably restore their own checked state, since they have ids. Visibility of the RecyclerViews is not part of saved view state, though. So a user who had articles open sees the article arrow checked again while the topics list is the one shown. The header comment promises that the toggles keep each arrow in step with its list, but nothing keeps them in step at load time.

Take an example. `topics` holds two items, `articles` holds one, and the user taps the article header and then rotates. Today, after the reload, `topicsRecycler` is VISIBLE, `articlesRecycler` is GONE, and the article arrow is probably checked while the topic arrow is not. What I want after the reload is `articlesRecycler` VISIBLE, `topicsRecycler` GONE, the article arrow checked and the topic arrow unchecked.

The fix is to treat "which section is open" as one value with four possibilities: unset, none, topics or articles. The activity stores it in the instance state, reads it back in `onCreate`, and applies it in `showTopics`. One small method, `applyExpanded`, becomes the only place that writes visibility and arrows together. `showTopics` and both toggles go through it, so a list and its arrow cannot drift apart. A matching `currentExpanded` reads the state back from the views, checking topics first and then articles. Storing a single int under one key also keeps the saved state trivial.

I considered patching only the arrows in `showTopics` and leaving the visibility logic where it is. That fixes the first-launch mismatch but not the lost choice. Once a saved section has to be honoured, the same three-way branch would need its own copy of the arrow updates. Writing all four view properties in three places is how the mismatch crept in, so one shared writer is the better shape. I also considered saving two booleans, one per list. They allow a "both open" state that the UI never shows, while a single section value cannot express it.

The saved value is read in `onCreate` before the presenter is made. It goes into a pending field, because `showTopics` may be called later than `onCreate`, depending on how the presenter delivers its data. `showTopics` uses the pending value only if it still makes sense for the new data. "None" is always valid, so a user who closed both lists keeps them closed. "Topics" needs `topics.size() > 0`, and "articles" needs `articles.size() > 0`. If the saved section no longer fits, or nothing was saved, `defaultSection` reproduces today's rule exactly: topics if non-empty, else articles if non-empty, else none. A fresh launch therefore opens the same list as before. The only visible difference is that its arrow is now checked.

A second example covers the fallback. Say the user had articles open, and after the rotation the reload returns three topics and no articles. The saved "articles" fails the check because `articles.size()` is 0, so the default applies: topics VISIBLE, articles GONE, topic arrow checked. Under the present code the lists would end up the same, but the article arrow would probably come back checked from its restored state.

After applying, `showTopics` clears the pending value and marks the lists as shown. The comment beside the header listeners says a later `showTopics` call replaces the adapters and lists. I keep that behaviour: a later reload uses the default rule again rather than a stale saved section. Carrying the current section across reloads would be a different change.

`onSaveInstanceState` has one subtle case. If the activity is torn down again before the presenter has delivered anything, the views still hold their layout defaults, not a user choice. Reading them would save a meaningless "none" and lose the real saved section. So when the lists have not been shown yet, the method writes back the pending value, and writes nothing if that is unset. A rotation during loading then keeps the section from the rotation before. Overriding it as protected with a super call matches how the platform declares it, and `Bundle` is already imported, so no new import is needed.

The toggles keep their observable behaviour, now expressed as a target section. For `toggleTopics` with items, the target is none if topics are currently open, and topics otherwise. With no items it shows the same "命题说话为空" toast and the target is none. That collapses articles and unchecks their arrow as before, and it also forces topics GONE and unchecks the topic arrow. That state already holds for an empty topics list, so nothing visible changes. `toggleArticles` mirrors this with "最近活动为空". Topics now collapse in the same call that decides the articles state, rather than a line earlier. On the main thread, with the toast shown asynchronously, nobody can observe the difference. The mirror comment needs its wording adjusted, since "collapsed first" no longer describes the order.

One ordering question remains about the CheckBoxes. If the presenter calls `showTopics` synchronously inside `onCreate`, the platform's restore of view state runs afterwards and may set the arrows back to their saved checked values. When the restored section is still valid, those saved values are exactly what `applyExpanded` set before the rotation, so the result agrees. In the rare fallback case an arrow could be overwritten after `showTopics`. That still has to be checked against how this presenter delivers; if it bites, reapplying the section after restore would close it.

The file's header comment describes `showTopics` as opening the first non-empty list. That becomes false, so it needs to say that the saved section is preferred when its list still has items, and that the open section is kept with the instance state. The comment inside `showTopics` about which list opens changes the same way.

Nothing callers rely on changes. Other screens start this activity with an intent, one of them for a result, and the result path is untouched. Every public field keeps its name and type, and `showTopics` and `showError` keep their signatures. `showError` stays empty, because this change is about which section is open, not about errors.

A test should pin down the following. With non-empty lists, a fresh launch opens topics with the topic arrow checked and the article arrow unchecked. Opening articles and recreating reopens articles with matching arrows. Closing both and recreating keeps both closed. A saved articles section with an empty articles list after reload falls back to topics. Recreating twice before data arrives still restores the original section. Tapping an empty header shows its toast and leaves both lists closed with both arrows unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows two collapsible lists, one of topics and one of articles, whose data comes from a
  * ChooseTopicsPresenter that onCreate builds and asks to load once. The presenter calls back
- * showTopics, which sets both adapters, opens the first non-empty list and attaches the header
+ * showTopics, which sets both adapters, opens the section saved before the activity was recreated
+ * if its list still has items and otherwise the first non-empty list, and attaches the header
  * click handlers. The two toggles keep at most one list open and keep each arrow CheckBox in step
- * with its list. Tapping the header of an empty list shows a toast instead of opening it.
+ * with its list. Tapping the header of an empty list shows a toast instead of opening it. The open
+ * section is kept in the instance state.
  */
 package com.pribevo.testing;
 
@@ -31,6 +33,21 @@
 public class ChooseTopicsActivity extends BaseCompatActivity implements ChooseTopicsView {
 
     private ChooseTopicsPresenter presenter;
+
+    private static final String STATE_EXPANDED = "expanded_section";
+    private static final int EXPANDED_UNSET = -1;
+    private static final int EXPANDED_NONE = 0;
+    private static final int EXPANDED_TOPICS = 1;
+    private static final int EXPANDED_ARTICLES = 2;
+
+    /**
+     * Section read from the saved state, kept until the first showTopics call uses it.
+     */
+    private int pendingExpanded = EXPANDED_UNSET;
+    /**
+     * False until showTopics has set the lists up, so the views do not yet tell which section is open.
+     */
+    private boolean listsShown = false;
     /**
      * Set to this activity and used for layout managers, adapters and toasts.
      */
@@ -62,6 +79,10 @@
             onBackClick(view);
         });
 
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getInt(STATE_EXPANDED, EXPANDED_UNSET);
+        }
+
         // The views are looked up before the presenter is made, so they exist whenever it delivers
         // data to showTopics.
         presenter = new ChooseTopicsPresenter(new ChooseTopicModelImpl(), this);
@@ -76,18 +97,16 @@
         topicsRecycler.setAdapter(new ChooseTopicsAdapter(context, topics));
         articlesRecycler.setAdapter(new ChooseTopicsAdapter(context, articles));
 
-        // When both lists have items, topics open and articles start hidden. When both are empty,
-        // both stay hidden.
-        if (topics.size() > 0) {
-            topicsRecycler.setVisibility(View.VISIBLE);
-            articlesRecycler.setVisibility(View.GONE);
-        } else if (articles.size() > 0) {
-            topicsRecycler.setVisibility(View.GONE);
-            articlesRecycler.setVisibility(View.VISIBLE);
-        } else {
-            topicsRecycler.setVisibility(View.GONE);
-            articlesRecycler.setVisibility(View.GONE);
-        }
+        // A section saved before the activity was recreated opens again if its list still has
+        // items. Otherwise, when both lists have items, topics open and articles start hidden, and
+        // when both are empty, both stay hidden. The arrows are set to match.
+        int expanded = pendingExpanded;
+        if (!isSectionAvailable(expanded, topics, articles)) {
+            expanded = defaultSection(topics, articles);
+        }
+        pendingExpanded = EXPANDED_UNSET;
+        listsShown = true;
+        applyExpanded(expanded);
 
         // The handlers capture these lists, so a later showTopics call replaces both the adapters
         // and the lists that the toggles check.
@@ -107,31 +126,85 @@
      */
     private void toggleTopics(List topics, View view) {
 
+        int next = EXPANDED_NONE;
         if (topics.size() > 0) {
-            topicsRecycler.setVisibility(topicsRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            topicArrow.setChecked(topicsRecycler.getVisibility() == View.VISIBLE);
+            next = currentExpanded() == EXPANDED_TOPICS ? EXPANDED_NONE : EXPANDED_TOPICS;
         } else {
             ToastUtil.show(context, "命题说话为空");
         }
-        articlesRecycler.setVisibility(View.GONE);
-        articleArrow.setChecked(false);
-
-    }
-
-    /**
-     * Mirror of toggleTopics: topics are collapsed first, then the articles list flips only when
+        applyExpanded(next);
+
+    }
+
+    /**
+     * Mirror of toggleTopics: topics are always collapsed, and the articles list flips only when
      * it has items.
      */
     private void toggleArticles(final List articles, View view) {
-        topicsRecycler.setVisibility(View.GONE);
-        topicArrow.setChecked(false);
+        int next = EXPANDED_NONE;
         if (articles.size() > 0) {
-            articlesRecycler.setVisibility(articlesRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            articleArrow.setChecked(articlesRecycler.getVisibility() == View.VISIBLE);
+            next = currentExpanded() == EXPANDED_ARTICLES ? EXPANDED_NONE : EXPANDED_ARTICLES;
         } else {
             ToastUtil.show(context, "最近活动为空");
         }
-
+        applyExpanded(next);
+
+    }
+
+    /**
+     * Opens only the given section, hides the other list and sets both arrows to match.
+     */
+    private void applyExpanded(int section) {
+        topicsRecycler.setVisibility(section == EXPANDED_TOPICS ? View.VISIBLE : View.GONE);
+        articlesRecycler.setVisibility(section == EXPANDED_ARTICLES ? View.VISIBLE : View.GONE);
+        topicArrow.setChecked(section == EXPANDED_TOPICS);
+        articleArrow.setChecked(section == EXPANDED_ARTICLES);
+    }
+
+    private int currentExpanded() {
+        if (topicsRecycler.getVisibility() == View.VISIBLE) {
+            return EXPANDED_TOPICS;
+        }
+        if (articlesRecycler.getVisibility() == View.VISIBLE) {
+            return EXPANDED_ARTICLES;
+        }
+        return EXPANDED_NONE;
+    }
+
+    private int defaultSection(List topics, List articles) {
+        if (topics.size() > 0) {
+            return EXPANDED_TOPICS;
+        }
+        if (articles.size() > 0) {
+            return EXPANDED_ARTICLES;
+        }
+        return EXPANDED_NONE;
+    }
+
+    /**
+     * A saved section can only be reopened when its list has items; having none open always fits.
+     */
+    private boolean isSectionAvailable(int section, List topics, List articles) {
+        switch (section) {
+            case EXPANDED_NONE:
+                return true;
+            case EXPANDED_TOPICS:
+                return topics.size() > 0;
+            case EXPANDED_ARTICLES:
+                return articles.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are shown, the views hold no choice yet, so the saved one is kept.
+        int expanded = listsShown ? currentExpanded() : pendingExpanded;
+        if (expanded != EXPANDED_UNSET) {
+            outState.putInt(STATE_EXPANDED, expanded);
+        }
     }
 
     private void onBackClick(View view) {
